In the last registration step, the salesperson name is free text and only has to be non-empty. A typo, a name from another region or just spaces goes through to contract signing and is later uploaded as the inviter, although the screen already fetches the region's salespeople for suggestions. When the typed name is not among them, tell the user and let them choose between correcting it and continuing. If no list could be loaded, carry on without asking. Spaces around the name should be ignored, including in what is uploaded, and a blank name should count as missing.

The next button in this step runs nextStep, and the only thing it asks of the salesperson name is that the text is not empty. TextUtils.isEmpty on the raw text of mInputInviteCode is the whole check. Anything with at least one character passes, and once the agreement box is ticked the progress dialog opens and protocol 125 is asked for a signing page.

The same raw text is used again in the upload, where it is put into the user record under "inviter". So whatever is typed here is what the server receives as the person who brought the shop in. A misspelt name is probably hard to attribute to anyone afterwards, and the user gets no hint of the mistake while it is still cheap to put right.

What makes this a gap worth closing is that the information is already on the screen. getSales reads the "name" of every entry in the returned list and adds it to mSaleList, which backs the autocomplete suggestions. The code knows the region's salespeople and offers them, yet never compares the final text with them. A user who ignores the suggestions is treated exactly like one who picks from them.

Take a region whose list holds "Rep A" and "Rep B". Today, typing "Rep C" is non-empty, so the signing request goes out and "Rep C" later becomes the inviter. With the comparison in place, "Rep C" is not in the set of names, so a dialog names it and waits. Choosing to continue sends the same signing request as before; choosing to go back sends nothing and selects the text for retyping.

The second example is "Rep A " with a trailing space, which a keyboard easily leaves behind. Today it goes to the server with the space. A plain comparison would call it unlisted, which would be an irritating false alarm, so I trim before comparing. Then it matches "Rep A" and goes straight on. Since the trimmed form is what was checked, it should also be what is uploaded, so both places read the name through one small helper.

Trimming has one more consequence, and I want it. Two spaces on their own satisfy the present check, because the string is not empty. After trimming they become an empty string, and the user gets the existing message asking for the salesperson's name. That is the honest answer to a blank field. In the upload, a blank text likewise falls into the branch that looks at the business entries instead of storing spaces as the inviter.

I do not want to block unlisted names outright. The region list may be out of date, or the salesperson may have come from a neighbouring region, and a hard refusal would leave a shop owner stuck at the last step with no way out. Free text has been accepted here so far, and a confirmation keeps that possible while making the choice deliberate. A toast alone would be weaker, because it would either pass unnoticed or need a press-again rule that has to be remembered between clicks.

For the comparison I could read mSaleList directly, but it is a poor fit. An entry without a name puts an empty string into it, and it grows one element at a time inside the response callback. If that callback runs off the UI thread, which I have not established, nextStep could look at a half-filled list. I prefer a separate set, built locally in the loop and assigned to a volatile field only after the loop has finished.

That assignment order also settles the failure case. The loop sits in a try block whose catch only logs, so an odd entry can stop it partway, leaving some names in mSaleList. With the separate set, such a response leaves the field at its initial empty value. An empty set means there is nothing trustworthy to compare with, and nextStep then continues as it does today. An incomplete list never produces a warning about a perfectly good name.

The same rule covers a list that never arrives, one with no entries, and one whose entries all lack names. Blank names are left out of the set, so the last of these ends up empty as well. The suggestions themselves keep receiving exactly what they receive now, because the call that adds to mSaleList stays in the loop with the same value. Only the comparison has its own, cleaned-up view of the response.

The comparison comes after the checks for the name and the agreement box, so a user with an unticked box sees that message first and is not asked about the name before the form is otherwise ready. To continue from the dialog I need the signing request to be callable on its own. I therefore separate it from the checks: nextStep decides, and the request method opens the progress dialog and builds protocol 125 as before. Running nextStep again from the button would simply raise the question a second time.

For the dialog I use the platform's AlertDialog with two buttons, created on mActivity, which this screen already passes as the context for its toasts. Pressing the system back key dismisses it without running either button, which amounts to staying on the page. The message repeats the typed name, since seeing it written out is often enough to spot the slip. Its texts are Chinese literals, in line with the toast that asks for the name.

A few limits are deliberate. The match is exact, so a difference in letter case in a Latin name triggers the question; that costs one tap, and loosening it could hide a real mismatch. String.trim does not remove a full-width space, so a name followed by one is also questioned, and the user can delete it or continue. The confirmation is not remembered, so pressing next again with the same unlisted name asks again. The fragment is created with its no-argument constructor by the parent registration screen, and nothing about that changes.

Tests should pin down the decision more than the dialog's looks. With "Rep A" and "Rep B" loaded, "Rep A" and " Rep A " must request the signing page at once, while "Rep C" must request nothing until continue is chosen. With no names loaded, "Rep C" must go straight through. Two spaces must lead to the missing-name message. On upload, " Rep A " must arrive as "Rep A" under "inviter". A response that breaks partway through the loop should behave like no list at all.

@@ -10,8 +10,10 @@
  */
 package solridor.zct.hsgd.wincrm.frame.activity.loginandregister.improveinfofragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,7 +118,7 @@
     private TextView mInvitationTitle;
     /**
      * Despite its name, this field holds the salesperson name: nextStep refuses to continue while
-     * it is empty, and its text becomes the inviter on upload.
+     * it is blank, and its trimmed text becomes the inviter on upload.
      */
     private AutoCompleteTextView mInputInviteCode;
     private LinearLayout mLlSrVivation;
@@ -124,6 +128,12 @@
      * has been built around the same list.
      */
     List<String> mSaleList = new ArrayList<>();
+    /**
+     * Trimmed, non-blank names of the region's salespeople, which nextStep compares the typed name
+     * with. It stays empty until getSales has read a whole list, and while it is empty no name is
+     * questioned.
+     */
+    private volatile Set<String> mRegionSalesNames = new HashSet<>();
     private CheckBox mAgreementCb;
     private TextView mSrName, mBrandName, mSrMobile;
     private LocationUtils mLocationUtils;
@@ -284,10 +294,19 @@
                         JSONObject jsonObject = new JSONObject(response.mContent);
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
                         if (jsonArray != null && jsonArray.length() >= 0) {
+                            Set<String> regionNames = new HashSet<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.optJSONObject(i);
-                                mSaleList.add(obj.optString("name"));
+                                String name = obj.optString("name");
+                                mSaleList.add(name);
+                                String trimmedName = name.trim();
+                                if (!TextUtils.isEmpty(trimmedName)) {
+                                    regionNames.add(trimmedName);
+                                }
                             }
+                            // Assigned only after the whole list was read, so that nextStep never
+                            // questions a name because of an incomplete list.
+                            mRegionSalesNames = regionNames;
                         }
                     } catch (Exception e) {
                         WinLog.e(e.getMessage());
@@ -404,14 +423,14 @@
     }
 
     /**
-     * Checks that a salesperson name was typed and the agreement box is ticked, then asks protocol
-     * 125 for a signing page for the user and the invoicing party from mBundle. When errorCode is
-     * "0", the returned signAppH5Address is opened in the web bridge with request code 2; any
-     * other code shows errorMsg in a toast.
+     * Checks that a salesperson name was typed and the agreement box is ticked, then compares the
+     * name with the region's salespeople. A listed name, or any name while no list is known, goes
+     * straight on to requestSignPage; an unlisted name has to be confirmed by the user first.
      */
     private void nextStep() {
 
-        if (TextUtils.isEmpty(mInputInviteCode.getText().toString())) {
+        String salesName = getTypedSalesName();
+        if (TextUtils.isEmpty(salesName)) {
             WinToast.show(mActivity, "请填写销售人员姓名");
             return;
         }
@@ -420,6 +439,52 @@
             WinToast.show(mActivity, "请先阅读e签宝协议");
             return;
         }
+
+        if (!mRegionSalesNames.isEmpty() && !mRegionSalesNames.contains(salesName)) {
+            showUnlistedSalesDialog(salesName);
+            return;
+        }
+
+        requestSignPage();
+    }
+
+    /**
+     * Returns the typed salesperson name without surrounding whitespace, so that the name that is
+     * checked in nextStep and the inviter that is uploaded are the same text.
+     */
+    private String getTypedSalesName() {
+        return mInputInviteCode.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user that the typed name is not among the region's salespeople. One button returns
+     * to the input with the text selected for retyping, the other continues with the name as it is.
+     */
+    private void showUnlistedSalesDialog(String salesName) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("所在区域的销售人员名单中没有“" + salesName + "”，是否继续？")
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInputInviteCode.requestFocus();
+                        mInputInviteCode.selectAll();
+                    }
+                })
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSignPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks protocol 125 for a signing page for the user and the invoicing party from mBundle. When
+     * errorCode is "0", the returned signAppH5Address is opened in the web bridge with request
+     * code 2; any other code shows errorMsg in a toast.
+     */
+    private void requestSignPage() {
 
         showProgressDialog();
 
@@ -496,8 +561,9 @@
                     // entry's mobile is used only if it is selected; when the list is non-empty
                     // but not selected, no inviter is set here at all, while an empty list sets it
                     // to null.
-                    if (!TextUtils.isEmpty(mInputInviteCode.getText().toString())) {
-                        mUserInfo.put("inviter", mInputInviteCode.getText().toString());
+                    String salesName = getTypedSalesName();
+                    if (!TextUtils.isEmpty(salesName)) {
+                        mUserInfo.put("inviter", salesName);
                     } else {
 
                         if (!UtilsCollections.isEmpty(mBunsInfoLists)) {
